When the user comes back to the card form from the loading or in-flight screen, the keyboard always opens on the card number. This happens even if they were last typing the CVC, or if the expiration date is the field marked as wrong. If the screen switch has no in-animation, the keyboard does not open at all.

Returning to the form should resume input on the first field showing an error, otherwise on the field the user was last in, and on the card number for a fresh or emptied form. The keyboard should open with or without an animation.

The weakness sits in showForm. It sets the flipper's displayedChild to FORM, then hangs an AnimationListener on inAnimation, and onAnimationEnd always takes creditCardNumberField.editText as the keyboard target. Nothing in that method considers where the user was or which field is in error, so every return to the form behaves like a first visit.

The same method has a second gap. The listener is attached through a safe call on inAnimation, so when the flipper has no in-animation the call is skipped and the keyboard never opens. Both gaps concern what the form does when it comes back, so I treat them as one piece of work.

Take a user who fills in all three fields, submits with the cursor in the CVC, and is then returned to the form. Under the present lines the keyboard opens on the card number, which is already complete. Under the new lines lastFocusedField is CVC and fieldsWithError is empty, so resumeField gives CVC and the user continues where they stopped.

Now suppose both the expiration date and the CVC carry an error, and the CVC had focus last. The present lines again choose the card number, which is the one field without a problem. With the new lines fieldsWithError holds EXPIRATION and CVC, and its first element is EXPIRATION, so the keyboard opens on the first thing that needs correcting.

To decide this, the fragment needs two facts that it does not keep today. It forwards focus changes straight to the presenter, and it passes errors straight to the field views. I could ask the views instead, but focus is no help at that point: a field inside a hidden flipper child probably no longer has it. I also know of no way to ask FormEditTextField whether an error is showing, so I would be relying on a guess. Recording both facts at the points where the fragment already handles them is safer.

Another option is to let AddCreditCardPresenter name the field to resume on. That would mean a new parameter or method on CreditCardView and a matching change in the presenter, for something that is purely about focus and the keyboard. The fragment already sees every event involved, so I keep the decision here and leave the interface alone.

I identify the inputs with a small private enum, CardField, declared in the order in which the form is filled in. A sorted set of its values then yields the first field in error without any extra comparison code. fieldView maps each value to its view in a single when expression, and formFields can be built from the same mapping, so the order used for chaining and the order used for errors cannot drift apart.

Focus is recorded only when it is gained. If losing focus reset the value, switching to the loading screen would probably wipe out exactly the information I want to keep. Within observeFocus I record the field before calling the presenter, because the presenter can answer a focus change by moving focus to another field. The nested event then records the later field, and the outer one does not overwrite it.

The switch itself needs care. When a flipper shows another child it can hand focus to the first focusable view in that child, which here is probably the number field. That would trigger the focus listener and replace CVC with NUMBER just before the value is needed. For this reason showForm remembers lastFocusedField before assigning displayedChild and puts it back afterwards.

I compute the target when the animation ends, not when showForm is called. The presenter may raise a field error just after asking for the form, and the user may tap another field while the animation is running. Reading the state at the end covers both cases. The form check also stays at that point, since another screen may have replaced the form in the meantime. Without an in-animation the decision is made immediately, so an error raised after showForm returns does not influence it; whether the presenter ever uses that order still has to be checked.

Moving the keyboard to a field other than the first also requires moving focus explicitly. resumeInput therefore calls requestInputFocus on the chosen field before showSoftKeyboard. If the flipper has just focused the number field, the presenter now sees that field gain and then lose focus. It probably copes, because a user tapping from one field to the next produces the same events, but that is worth confirming in the presenter.

The error methods keep their behaviour on the views: the same fields show the same string resources, and the same fields hide their errors. They now go through showFieldError and hideFieldError, so the set and the view change together. The method names on the view interface do not describe what they do, for example finishFlow puts the error on the number field, but the presenter calls them by those names, so I leave them as they are.

showNumberError empties all three fields, and an empty form has to start at the card number. I reset the remembered state after the clearText calls and not before them, because clearing text notifies the observers, and the presenter may answer with error calls that would fill the set again. The same reset runs at the start of onViewReady, so a view that is built again for the same fragment instance does not inherit errors from the previous one. Callers in the navigation code construct the fragment without arguments, and that keeps working because all the new state has defaults.

A test should pin down the order of precedence: an error wins over the last focus, the earliest error wins over later ones, and the number field is the fallback. It should also hide the expiration error while the CVC error remains and expect CVC, empty the form and expect the number, and show the form with inAnimation set to null and expect the keyboard to be requested. A last case should focus the number field during the switch and still expect the earlier field.

@@ -3,7 +3,8 @@
  * keystroke, focus change, paste, autofill event and tap to AddCreditCardPresenter, which answers
  * through the CreditCardView methods below. The presenter is taken from getPresenter() and the
  * toolbar host from the activity in onAttach, so both exist before any view callback can fire. A
- * view flipper switches between form, loading and in-flight screens by child index. The toolbar
+ * view flipper switches between form, loading and in-flight screens by child index, and coming
+ * back to the form resumes input on the first field with an error or on the last one used. The toolbar
  * menu item's enabled state doubles as the submit gate shared by the confirm button and the field
  * chain.
  */
@@ -82,6 +83,25 @@
         FORM, LOADING, IN_FLIGHT
     }
 
+    /**
+     * The three inputs in the order in which the user fills them in. The order matters, because
+     * the first field with an error is the one that input resumes on.
+     */
+    private enum class CardField {
+        NUMBER, EXPIRATION, CVC
+    }
+
+    /**
+     * The field that gained focus last, or null while no field has had it. Losing focus does not
+     * reset it, because the fields lose focus when another screen replaces the form.
+     */
+    private var lastFocusedField: CardField? = null
+
+    /**
+     * The fields that currently show an error, sorted in CardField order.
+     */
+    private val fieldsWithError = sortedSetOf<CardField>()
+
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
 
     /**
@@ -121,11 +141,50 @@
         return true
     }
 
-    private fun formFields(): List<FormEditTextField> = listOf(
-        binding.creditCardNumberField,
-        binding.creditCardExpirationField,
-        binding.creditCardCvcField,
-    )
+    private fun formFields(): List<FormEditTextField> = CardField.values().map { fieldView(it) }
+
+    private fun fieldView(field: CardField): FormEditTextField = when (field) {
+        CardField.NUMBER -> binding.creditCardNumberField
+        CardField.EXPIRATION -> binding.creditCardExpirationField
+        CardField.CVC -> binding.creditCardCvcField
+    }
+
+    /**
+     * The field is recorded before onFocusChanged runs, because the presenter may answer by moving
+     * focus on, and that later field must be the one that is remembered.
+     */
+    private fun observeFocus(field: CardField, onFocusChanged: (Boolean) -> Unit) {
+        fieldView(field).setOnFocusChangedListener { _, gainFocus ->
+            if (gainFocus) {
+                lastFocusedField = field
+            }
+            onFocusChanged(gainFocus)
+        }
+    }
+
+    private fun showFieldError(field: CardField, @StringRes message: Int) {
+        fieldsWithError.add(field)
+        fieldView(field).showError(getString(message))
+    }
+
+    private fun hideFieldError(field: CardField) {
+        fieldsWithError.remove(field)
+        fieldView(field).hideError()
+    }
+
+    /**
+     * The first field with an error, otherwise the field used last, otherwise the card number.
+     */
+    private fun resumeField(): CardField =
+        fieldsWithError.firstOrNull() ?: lastFocusedField ?: CardField.NUMBER
+
+    /**
+     * Makes input start at the card number again, as on a form that was never touched.
+     */
+    private fun resetResumeField() {
+        lastFocusedField = null
+        fieldsWithError.clear()
+    }
 
     /**
      * Formatting watchers are added before the observers, and every observer uses
@@ -133,6 +192,8 @@
      */
     override fun onViewReady() {
         super.onViewReady()
+        // The fragment can outlive its view, and a new view starts without errors or focus.
+        resetResumeField()
         binding.creditCardNumberField.editText.addTextWatcher(CreditCardTextWatchers.cardNumber())
         binding.creditCardExpirationField.editText.addTextWatcher(CreditCardTextWatchers.expirationDate())
         binding.creditCardCvcField.editText.addTextWatcher(CreditCardTextWatchers.cvv())
@@ -140,9 +201,9 @@
         binding.creditCardNumberField.observeText(TextChangeMode.ALWAYS) { presenter.onNumberChanged(it) }
         binding.creditCardExpirationField.observeText(TextChangeMode.ALWAYS) { presenter.onExpirationChanged(it) }
         binding.creditCardCvcField.observeText(TextChangeMode.ALWAYS) { presenter.onCvvChanged(it) }
-        binding.creditCardNumberField.setOnFocusChangedListener { _, gainFocus -> presenter.onNumberFocusChanged(gainFocus) }
-        binding.creditCardExpirationField.setOnFocusChangedListener { _, gainFocus -> presenter.onExpirationFocusChanged(gainFocus) }
-        binding.creditCardCvcField.setOnFocusChangedListener { _, gainFocus -> presenter.onCvvFocusChanged(gainFocus) }
+        observeFocus(CardField.NUMBER) { presenter.onNumberFocusChanged(it) }
+        observeFocus(CardField.EXPIRATION) { presenter.onExpirationFocusChanged(it) }
+        observeFocus(CardField.CVC) { presenter.onCvvFocusChanged(it) }
         binding.creditCardCvcField.suggestion = getString(R.string.payments_credit_card_cvv_placeholder)
         binding.creditCardExpirationField.suggestion = getString(R.string.payments_credit_card_expiration_placeholder)
         binding.creditCardCvcField.setHelpTextClickListener { presenter.showCvvHint() }
@@ -319,7 +380,7 @@
      * Clears only the number field's error.
      */
     override fun hideForm() {
-        binding.creditCardNumberField.hideError()
+        hideFieldError(CardField.NUMBER)
     }
 
     override fun setCardNumberText(text: String) {
@@ -331,16 +392,16 @@
      * Puts the CVC error message on the CVC field.
      */
     override fun clearFields() {
-        binding.creditCardCvcField.showError(getString(R.string.payments_credit_card_cvv_error))
-    }
-
-    /**
-     * Empties all three input fields.
+        showFieldError(CardField.CVC, R.string.payments_credit_card_cvv_error)
+    }
+
+    /**
+     * Empties all three input fields, so that input resumes at the card number. The reset comes
+     * last, because clearing the text notifies the presenter, which may set errors in response.
      */
     override fun showNumberError() {
-        binding.creditCardNumberField.clearText()
-        binding.creditCardExpirationField.clearText()
-        binding.creditCardCvcField.clearText()
+        formFields().forEach { it.clearText() }
+        resetResumeField()
     }
 
     override fun showErrorConfig(errorConfig: InFlightConfig.ErrorConfig) {
@@ -369,7 +430,7 @@
      * Puts the number error message on the number field.
      */
     override fun finishFlow() {
-        binding.creditCardNumberField.showError(getString(R.string.payments_credit_card_number_error))
+        showFieldError(CardField.NUMBER, R.string.payments_credit_card_number_error)
     }
 
     /**
@@ -398,34 +459,56 @@
      */
     override fun navigateToNext() = binding.extraInfoLink.hide()
 
-    override fun showSaveSuccess() = binding.creditCardExpirationField.hideError()
+    override fun showSaveSuccess() = hideFieldError(CardField.EXPIRATION)
 
     override fun showCvvField() {
-        binding.creditCardExpirationField.showError(getString(R.string.payments_credit_card_expiration_error))
-    }
-
-    /**
-     * The listener is set on the flipper's current inAnimation, replacing any earlier one. If
-     * there is no in-animation, the keyboard is not opened.
+        showFieldError(CardField.EXPIRATION, R.string.payments_credit_card_expiration_error)
+    }
+
+    /**
+     * Shows the form and resumes input, either when the flipper's inAnimation ends or at once if
+     * there is no in-animation. The listener replaces any earlier one on that animation.
      */
     override fun showForm() {
+        // Switching the child can hand focus to the first field of the form, which would
+        // overwrite the field the user was in, so that field is put back after the switch.
+        val focusedBeforeSwitch = lastFocusedField
         binding.mainViewFlipper.displayedChild = CreditCardDisplayState.FORM.ordinal
-        binding.mainViewFlipper.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        lastFocusedField = focusedBeforeSwitch
+
+        val inAnimation = binding.mainViewFlipper.inAnimation
+        if (inAnimation == null) {
+            resumeInput()
+        } else {
+            inAnimation.setAnimationListener(resumeInputOnAnimationEnd())
+        }
+    }
+
+    private fun resumeInputOnAnimationEnd(): Animation.AnimationListener =
+        object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // The form check is repeated here because another state may have been shown while the
-            // animation ran.
             override fun onAnimationEnd(animation: Animation) {
-                if (isFormDisplayed()) {
-                    val editText = binding.creditCardNumberField.editText
-                    activity?.let { it.showSoftKeyboard(editText) }
-                }
+                resumeInput()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
-        })
+        }
+
+    /**
+     * Focuses the field given by resumeField and opens the keyboard on it. The field is looked up
+     * only now, so an error set or a field tapped while the animation ran is taken into account.
+     */
+    private fun resumeInput() {
+        // Another state may have been shown while the animation ran.
+        if (!isFormDisplayed()) {
+            return
+        }
+        val field = fieldView(resumeField())
+        field.requestInputFocus()
+        activity?.let { it.showSoftKeyboard(field.editText) }
     }
 
     override fun showLoading() {
@@ -433,7 +516,7 @@
     }
 
     override fun clearError() {
-        binding.creditCardCvcField.hideError()
+        hideFieldError(CardField.CVC)
     }
 
     override fun showSuggestion(@StringRes suggestion: Int) {
